Stepping through search results stops working at both ends of the list. Pressing forward on the last result, or backward on the first, clears the selection instead of selecting anything. The next press in the opposite direction then skips the result the user was just on.

Make forward and backward wrap around: forward from the last result selects the first, and backward from the first selects the last. A lone result should stay selected when either button is pressed. The selection should be cleared only when there are no results to step through. Steps in the middle of the list stay as they are.

Both step branches follow the same pattern. They read the ResultsHolder from getPageInfo, check whether the neighbouring position exists, move the cursor if it does, and publish a SearchResult to getSelectedPage. If the neighbour does not exist, they publish null and leave holder.position alone. So null covers two different situations: there is nothing to step through, and the user has merely reached an end of a perfectly good list.

That second meaning causes the trouble, because the selection and the cursor drift apart. Take 5 results with the cursor at position 4. A forward press checks 4 + 1 < 5, which fails, so null goes out and the cursor remains at 4. Nothing is selected now, yet the holder still believes the last result is current. A backward press then moves to 3 and selects results[3]. The user has lost the last result and has to press forward again to get it back. The front of the list mirrors this: backward from position 0 publishes null, and the following forward press selects index 1, not index 0.

One cure would be to keep the current result selected at the ends and do nothing more. That removes the drift, but it leaves a button that appears dead, and someone at the last of many results still has to walk all the way back to reach the first. Wrapping fixes the drift and gives the press a useful meaning, and it is what people expect from find-in-document controls. With wrapping, every press on a non-empty list lands on a result, so cursor and selection always agree after a step.

I don't want to write the wrap rule twice. The two branches already differ only in direction, though they are phrased differently: one uses a local result variable, the other a conditional expression with a pre-increment inside it. Putting the rule into both would mean two boundary cases that must be kept in agreement by hand. A single private step method taking a direction of -1 or 1 holds the whole rule, and each branch shrinks to one call. The meaning of I$0 does not change, which matters because the fragment constructs this listener with 2 for its forward button and 1 for its backward button.

For the wrap itself I considered a remainder, (position + direction + size) % size. It is shorter but wrong for a cursor sitting before the first result. I can't rule out a holder starting at -1, and the present forward branch handles that value properly by moving to 0. With 5 results, a backward step from -1 would give 3 under the remainder, which is the second to last. Two plain comparisons avoid this: a target below 0 becomes size - 1, and a target at or past size becomes 0. From -1, backward then selects index 4 and forward still selects index 0.

Running the earlier example through the new method, forward from position 4 computes 5, which is not below the size, so the target becomes 0, the cursor moves there and results[0] is published. Backward from there computes -1, which becomes 4, and the last result is selected again. An ordinary step is unaffected: backward from 3 still gives 2, and forward from 3 still gives 4.

Two small cases need care. With an empty list, size - 1 would be -1 and the lookup would throw, so emptiness has to be tested before any index is worked out. That case joins the missing holder: null is published and the cursor is not touched, exactly as both branches behave today. With a single result, either direction lands on index 0 again and publishes the same object. Setting the value again notifies active observers once more, which probably just brings the same hit back into view.

What observers of getSelectedPage will notice is that null no longer arrives at the ends of a non-empty list. Any observer that treats null as an end-of-results signal would need another look, so that should be checked, although clearing a highlight is the likelier use. The header comment also has to change, since it ties null to there being no chosen result and says nothing about wrapping. Once the branches stop declaring LiveData locals, the MutableLiveData import has no use here and can go.

A test should pin down both wraps on a list of several results, checking holder.position as well as the published value. It should also cover a forward press at the end followed by a backward press returning to the last result, the single-result list in both directions, a backward step from -1, and null for an empty list and for a missing holder.

@@ -1,15 +1,13 @@
 /*
  * One click listener serves three search controls, chosen by I$0: 0 opens a dialog listing every
  * result, 1 steps to the previous result, and any other value steps to the next. The steps move
- * the cursor held in the ResultsHolder from getPageInfo. They publish the chosen SearchResult to
- * getSelectedPage, or null when there is none.
+ * the cursor held in the ResultsHolder from getPageInfo and wrap around at both ends of the list.
+ * They publish the chosen SearchResult to getSelectedPage, or null when there are no results.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.callbacks.BranchCallback;
 import app.search.ResultsHolder;
@@ -26,6 +24,33 @@
     public SearchNavigationListener(PdfViewerFragment v, int i) {
         this.I$0 = i;
         this.fragment = v;
+    }
+
+    /**
+     * Moves the cursor by one result, back for -1 and forward for 1, and publishes the result it
+     * lands on. With 5 results, a step forward from position 4 selects index 0 and a step back
+     * from position 0 selects index 4. A single result is selected again.
+     */
+    private void step(int direction) {
+        ResultsHolder holder = (ResultsHolder) this.fragment.getPageInfo().getValue();
+        // Without results there is nothing to land on: the cursor stays put and null is published,
+        // which clears the selection.
+        if (holder == null || ((List) holder.results).isEmpty()) {
+            this.fragment.getSelectedPage().setValue(null);
+            return;
+        }
+
+        List results = (List) holder.results;
+        int target = holder.position + direction;
+        // Bounds checks rather than a remainder, so that a step back from a cursor in front of the
+        // first result also selects the last one.
+        if (target < 0) {
+            target = results.size() - 1;
+        } else if (target >= results.size()) {
+            target = 0;
+        }
+        holder.position = target;
+        this.fragment.getSelectedPage().setValue((SearchResult) results.get(target));
     }
 
     @Override
@@ -51,33 +76,11 @@
                 break;
             }
             case 1: {
-                PdfViewerFragment searchFragment = this.fragment;
-                MutableLiveData<SearchResult> mutableLiveData = searchFragment.getSelectedPage();
-                ResultsHolder holder = (ResultsHolder) searchFragment.getPageInfo().getValue();
-                SearchResult result = null;
-                if (holder != null) {
-                    int position = holder.position;
-                    // Example: position 3 moves to 2 and selects results[2]. At position 0 the
-                    // cursor stays put and null is published, which clears the selection.
-                    if (position - 1 >= 0) {
-                        holder.position = position - 1;
-                        result = (SearchResult) ((List) holder.results).get(holder.position);
-                    }
-                }
-
-                mutableLiveData.setValue(result);
+                step(-1);
                 break;
             }
             default: {
-                PdfViewerFragment searchFragment2 = this.fragment;
-                MutableLiveData<SearchResult> mutableLiveData2 = searchFragment2.getSelectedPage();
-                ResultsHolder holder = (ResultsHolder) searchFragment2.getPageInfo().getValue();
-                // The pre-increment moves the cursor before reading. With 5 results and position 3
-                // it selects index 4; at position 4 the check fails, the cursor stays and null is
-                // published.
-                mutableLiveData2.setValue(holder != null && holder.position + 1 < ((List) holder.results).size()
-                        ? (SearchResult) ((List) holder.results).get(++holder.position)
-                        : null);
+                step(1);
                 break;
             }
         }
